Uploading offline prescriptions is all or nothing. Every selected file is read into memory and sent in a single request. A file that cannot be read is silently left out, yet it is still deleted from the offline store when the save succeeds. A failure keeps everything, including files that could have been sent. Tapping upload with nothing selected still sends an empty request.

The upload should send the selection one file at a time. The store should be updated after each saved file, unreadable files should be kept, and the run should stop at the first failure. One message at the end should say what was uploaded, skipped and not sent.

Today uploadOfflineFiles copies offline_files into uploading and loops over it. Each file is read whole with a RandomAccessFile, Base64-encoded and put into one JSONArray, and the command goes out through send. If reading a file throws, the catch logs it and moves on, so that file is missing from the array. Its TabDataModal is still in uploading, though. When the save reply arrives, onWSResultEvent calls removeUploaded, which walks offline_store and strips every path found in uploading. The unreadable file is therefore removed from its group and from the store file written by Util.tab_prescription_file, even though the server never received it. That is data loss, and it is the main reason to rework the flow.

Take three picks a, b and c, where b cannot be read. Under the present lines the request carries a and c. On success, removeUploaded drops a, b and c from the store, so b is gone for good. In the new flow a goes out alone. Its success trims a and writes the store. Then b fails to read, is counted and left alone, and c goes out. The run ends with the message "2 prescriptions uploaded, 1 could not be read", and b is still listed for a later try.

The single request has a second cost. Every picked file sits in memory at once as raw bytes and again as Base64, which is a third larger: a 3000-byte file becomes 4000 characters. A backlog of scanned prescriptions built up while offline can be large. Sending one file per request keeps only one file's bytes alive at a time.

There is also no partial progress. If the one request fails, the error toast shows and nothing is removed, which is safe. But if the connection drops after the server has stored some files, a retry sends them all again. With one request per file, and the store written after each success, a run cut short leaves the store listing exactly what has not been confirmed.

I keep the wire format as it is. Each request is still CMD_tab_save_offline_prescription with a "prescriptions" array whose entries carry folder_id, prescription_id, template_id, file_name and file. The array simply holds one entry. The server sees the same shape it handles now, and send still adds doctor_mobile and shows the progress dialog. The alternative of sending files in groups of a fixed size would still mix failures within a group, and it would need a size picked with no basis in the code, so I go with one file per request.

The flow becomes a small state machine in the activity. uploadOfflineFiles does not send anything itself any more. It copies offline_files into a queue, resets two counters for saved and unreadable files, marks a run as going on and calls a step function. That step function takes files off the front of the queue. For each one it asks a reader for the request entry and skips, counting it, any file the reader cannot produce. For the first readable file it sets uploading to a list holding just that file and sends it. When the queue runs dry, it ends the run. The reading moves into its own method that returns the JSONObject or null, and it closes the RandomAccessFile with try-with-resources, as showOfflineFiles already does with its FileReader. The old code leaked the file handle when readFully threw.

uploading keeps its name and its role, since removeUploaded matches paths from it. It now holds exactly the file in flight and is empty between runs. removeUploaded keeps its matching loop over the three parallel lists and the removal of emptied groups. It still calls Util.tab_prescription_file, now after every file, and then adds to the saved count. It no longer resets the selection or closes the dialog, because doing that mid-run would clear offline_files and flip AppGlobals.offline_files_selected while files are still queued. The queue is a copy, so the run itself would not be affected, but the dialog would show an empty selection during the upload. Since the adapter shares offline_store's list and groups can disappear between files, removeUploaded notifies tabUploadFilesAdapter after each trim so the RecyclerView never lays out a list that changed behind its back.

All the end-of-run work moves to one place, a finishing method that takes the failure text or null. It counts what was not sent: the files left in the queue plus, on failure, the one in flight. Then it empties the queue and uploading, clears the running mark, clears offline_files, resets AppGlobals.offline_files_selected and selectall_txt, and either closes the dialog through close_zoom_dialog when the store is empty or redraws the adapter. That is the same reset removeUploaded did before, now done once. Last, it shows one long toast. The toast starts with the failure text if there is one, then the uploaded count, then the unreadable and not-sent counts when they are above zero. For example, if the server refuses c after a was saved and b was skipped, the toast reads the server's message, a line break, then "1 prescription uploaded, 1 could not be read, 1 not sent".

onWSResultEvent needs three adjustments. On a failed response that belongs to a running upload, it ends the run with the response's message instead of only toasting it. Otherwise upload_running would stay set and the queue would never move again. On a successful save reply it trims the store and then calls the step function for the next file. The trailing toast for non-lookup actions now also skips save replies, because a run of ten files would otherwise stack ten server messages before the summary. Update replies still show the server's message as before. That is the one visible change in messages, and it is intended.

The catch around the parsing needs care. A save reply is parsed with new JSONObject before removeUploaded runs, so a body that is not JSON throws and skips the trim. Today that only means the files stay in the store. In a run it would also leave the run hanging. So the catch ends the run when the reply belongs to one, with a fixed line saying the upload reply could not be read. The file in flight is then counted as not sent and stays in the store, the same outcome as today. A small helper decides whether a reply belongs to a run. It checks the running mark and compares the action with "tab_save_offline_prescription" using the literal on the left, so a missing action on a failed response cannot throw.

A run that is already going on ignores another tap on upload. The progress dialog shown by send probably blocks the dialog underneath anyway, but the guard costs nothing and stops two runs from sharing one queue. An empty selection now shows a short prompt and sends nothing, where today it sends an empty prescriptions array and shows whatever the server answers. The file puts its prompts in resources, but adding a new string resource would reach outside this class. The summary and the prompt are therefore plain literals, like the "Prescription" job name the print code already uses.

One assumption still needs checking: whether the adapter fills offline_files itself when select-all is on. The run reads only offline_files, exactly as the old loop did. If select-all relies on the adapter adding every file there, it keeps working. If not, it behaves as it does today, apart from the empty-selection prompt.

A test should pin down several things. With one unreadable pick among readable ones, that file is still in the store after the run, and the others are gone. Each request carries a single-entry prescriptions array. A failure on the second of three files leaves the second and third in the store and the first removed, and the saved store reflects that. No request goes out when nothing is selected. The select-all text and the global flag are reset after both a clean run and a failed one.

The header comment and the comments on offline_files and uploading describe the old one-request flow and the reset after a successful save. I update them so they describe the queue, the per-file store writes and the reset at the end of a run.

@@ -3,9 +3,10 @@
  * offline. Every request goes through send, which adds the doctor's mobile, shows a progress
  * dialog and runs a WSInteraction with this activity as the listener. onWSResultEvent hides the
  * dialog and branches on the command name. The offline dialog loads the store file into
- * offline_store. uploadOfflineFiles copies the current selection into uploading, and a successful
- * save reply makes removeUploaded strip those files from offline_store and pass the trimmed store
- * to Util.tab_prescription_file.
+ * offline_store. uploadOfflineFiles queues the current selection and sends it one file per
+ * request; each successful save reply makes removeUploaded strip that file from offline_store and
+ * pass the trimmed store to Util.tab_prescription_file before the next file goes out. A failure
+ * stops the run, and one message at the end sums it up.
  */
 package com.selnero.doctor.sixhundredninehundredfifteen.tabmodule;
 
@@ -76,7 +77,7 @@
     ArrayList<TabDataModal> offline_files_data = new ArrayList<>();
     /**
      * The files chosen for upload. It is cleared when the dialog opens, when select-all is toggled
-     * and after a save succeeds, and uploadOfflineFiles reads it.
+     * and when an upload run ends, and uploadOfflineFiles reads it.
      */
     ArrayList<TabDataModal> offline_files = new ArrayList<>();
     TextView selectall_txt;
@@ -104,10 +105,19 @@
     /** Every offline group of the store, whatever the search shows. */
     ArrayList<TabDataModal> offline_store = new ArrayList<>();
     /**
-     * A copy of the selection taken when the upload starts, so removeUploaded acts on exactly the
-     * files sent, even if the picks change while the request runs.
+     * The file in the request now running, so removeUploaded acts on exactly the file sent, even
+     * if the picks change while the request runs. It is empty between runs.
      */
     ArrayList<TabDataModal> uploading = new ArrayList<>();
+    /**
+     * A copy of the selection taken when the upload starts, minus the files already sent or
+     * skipped. What is left when a request fails stays in the store untouched.
+     */
+    ArrayList<TabDataModal> upload_queue = new ArrayList<>();
+    /** Files saved by the server and files that could not be read, in the current run. */
+    int upload_saved = 0, upload_unreadable = 0;
+    /** Set from the first request of a run until its summary, so a second tap cannot start another. */
+    boolean upload_running = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,7 +184,12 @@
         // Hides the progress dialog that send showed, on success and on failure.
         Util.dimissProDialog();
         if (!response.isSuccess()) {
-            Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
+            if (isUploadReply(response)) {
+                // The file in flight and the ones still queued stay in the store for a later try.
+                finishUpload(response.getMessage());
+            } else {
+                Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         try {
@@ -182,8 +197,10 @@
             // steps and the toast.
             JSONObject json = new JSONObject(response.respStr);
             if (response.action.equals("tab_save_offline_prescription")) {
-                // A save reply only trims the store; its body is not read.
+                // A save reply trims the store of the file just sent and lets the next one go;
+                // its body is not read.
                 removeUploaded();
+                uploadNext();
             } else {
                 // both general info commands reply with the patient's profile
                 patient_id = json.optString("patient_id");
@@ -203,13 +220,24 @@
                 tabUserDetailAdapter = new TabUserDetailAdapter(this, new ArrayList<TabDataModal>(), this, json.optString("patient_type"));
                 tab_user_detail_recycler.setAdapter(tabUserDetailAdapter);
             }
-            // A lookup succeeds quietly, while update and save replies show the server's message.
-            if (!response.action.equals("tab_get_general_info")) {
+            // A lookup succeeds quietly and a save is summed up when its run ends, while update
+            // replies show the server's message.
+            if (!response.action.equals("tab_get_general_info") && !response.action.equals("tab_save_offline_prescription")) {
                 Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A save reply that cannot be read ends the run like a failure, so the run never
+            // waits for a reply that is not coming.
+            if (isUploadReply(response)) {
+                finishUpload("The reply to the upload could not be read");
+            }
+        }
+    }
+
+    /** Whether the reply belongs to a run of uploads now going on. */
+    private boolean isUploadReply(NetworkResponse response) {
+        return upload_running && "tab_save_offline_prescription".equals(response.action);
     }
 
     public void vital_graph(String url) {
@@ -317,37 +345,106 @@
         }
     }
 
-    /** Sends the selected files, each with its folder, prescription and template ids. */
+    /**
+     * Starts a run that sends the selected files one request at a time, each with its folder,
+     * prescription and template ids. Only one file's bytes are held in memory at once.
+     */
     void uploadOfflineFiles() {
-        // With nothing selected, an empty prescriptions array is still sent.
-        uploading = new ArrayList<>(offline_files);
-        JSONArray prescriptions = new JSONArray();
-        for (TabDataModal file : uploading) {
-            try {
-                RandomAccessFile content = new RandomAccessFile(file.getFile_path(), "r");
-                // The whole file is held in memory and sent as one Base64 string with no line
-                // breaks, which grows it by a third; a 3000-byte file becomes 4000 characters.
-                byte[] bytes = new byte[(int) content.length()];
-                content.readFully(bytes);
-                content.close();
-                prescriptions.put(new JSONObject()
-                        .put("folder_id", file.getFolder_id())
-                        .put("prescription_id", file.getPrescription_id())
-                        .put("template_id", file.getTemplate_id_string())
-                        .put("file_name", new File(file.getFile_path()).getName())
-                        .put("file", Base64.encodeToString(bytes, Base64.NO_WRAP)));
-            } catch (Exception e) {
-                // A file that cannot be read is left out of the request, and the others are still
-                // sent.
-                e.printStackTrace();
-            }
-        }
-        CMD_tab_save_offline_prescription cmd = new CMD_tab_save_offline_prescription();
-        cmd.addData("prescriptions", prescriptions);
-        send(cmd);
-    }
-
-    /** The uploaded files leave their groups, emptied groups leave the store. */
+        // A run already going on keeps its own copy of the picks; another tap is ignored.
+        if (upload_running) {
+            return;
+        }
+        // With nothing selected there is nothing to send, so no request goes out.
+        if (offline_files.isEmpty()) {
+            Toast.makeText(this, "Select the prescriptions to upload", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        upload_queue = new ArrayList<>(offline_files);
+        upload_saved = 0;
+        upload_unreadable = 0;
+        upload_running = true;
+        uploadNext();
+    }
+
+    /**
+     * Sends the next readable file of the queue, or ends the run when none is left. A file that
+     * cannot be read is counted, skipped and left in the store, and the next one is tried.
+     */
+    private void uploadNext() {
+        while (!upload_queue.isEmpty()) {
+            TabDataModal file = upload_queue.remove(0);
+            JSONObject prescription = readPrescription(file);
+            if (prescription == null) {
+                upload_unreadable++;
+                continue;
+            }
+            uploading = new ArrayList<>();
+            uploading.add(file);
+            // The request keeps its shape, a prescriptions array, now holding a single entry.
+            JSONArray prescriptions = new JSONArray();
+            prescriptions.put(prescription);
+            CMD_tab_save_offline_prescription cmd = new CMD_tab_save_offline_prescription();
+            cmd.addData("prescriptions", prescriptions);
+            send(cmd);
+            return;
+        }
+        finishUpload(null);
+    }
+
+    /** The request entry of one file, or null when the file cannot be read. */
+    private JSONObject readPrescription(TabDataModal file) {
+        try (RandomAccessFile content = new RandomAccessFile(file.getFile_path(), "r")) {
+            // The whole file is held in memory and sent as one Base64 string with no line
+            // breaks, which grows it by a third; a 3000-byte file becomes 4000 characters.
+            byte[] bytes = new byte[(int) content.length()];
+            content.readFully(bytes);
+            return new JSONObject()
+                    .put("folder_id", file.getFolder_id())
+                    .put("prescription_id", file.getPrescription_id())
+                    .put("template_id", file.getTemplate_id_string())
+                    .put("file_name", new File(file.getFile_path()).getName())
+                    .put("file", Base64.encodeToString(bytes, Base64.NO_WRAP));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends the run. The selection is reset, the dialog closes once the store is empty and is
+     * redrawn otherwise, and one message sums up the run. When a request failed, its message comes
+     * first, and the file in flight and those still queued stay in the store to be picked again.
+     */
+    private void finishUpload(String failure) {
+        int not_sent = upload_queue.size() + (failure != null ? uploading.size() : 0);
+        upload_queue = new ArrayList<>();
+        uploading = new ArrayList<>();
+        upload_running = false;
+        offline_files.clear();
+        AppGlobals.offline_files_selected = false;
+        selectall_txt.setText(R.string.select_all);
+        // Once the last group is gone the dialog closes; otherwise the adapter, which shares the
+        // store's list, is redrawn.
+        if (offline_store.isEmpty()) {
+            close_zoom_dialog();
+        } else {
+            tabUploadFilesAdapter.notifyDataSetChanged();
+        }
+        StringBuilder message = new StringBuilder();
+        if (failure != null) {
+            message.append(failure).append('\n');
+        }
+        message.append(upload_saved).append(upload_saved == 1 ? " prescription uploaded" : " prescriptions uploaded");
+        if (upload_unreadable > 0) {
+            message.append(", ").append(upload_unreadable).append(" could not be read");
+        }
+        if (not_sent > 0) {
+            message.append(", ").append(not_sent).append(" not sent");
+        }
+        Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /** The file just sent leaves its group, and an emptied group leaves the store. */
     private void removeUploaded() {
         // An explicit iterator lets emptied groups be removed during the walk without a
         // ConcurrentModificationException.
@@ -370,17 +467,13 @@
                 groups.remove();
             }
         }
+        // The store is written after every file, so a run cut short never sends a saved file
+        // again.
         Util.tab_prescription_file(offline_store, this);
-        offline_files.clear();
-        AppGlobals.offline_files_selected = false;
-        selectall_txt.setText(R.string.select_all);
-        // Once the last group is gone the dialog closes; otherwise the adapter, which shares this
-        // list, is redrawn.
-        if (offline_store.isEmpty()) {
-            close_zoom_dialog();
-        } else {
-            tabUploadFilesAdapter.notifyDataSetChanged();
-        }
+        upload_saved += uploading.size();
+        uploading = new ArrayList<>();
+        // The adapter shares this list, so it is told at once that groups may have gone.
+        tabUploadFilesAdapter.notifyDataSetChanged();
     }
 
     public void doPhotoPrint(Bitmap bitmap) {
